The withdrawal screen accepts an amount of zero. Typing "0" or "000" passes every check, and a withdrawal request for nothing is sent to the view model. At the other end, a large but legitimate amount is rejected with the "wrong format" message only because it does not fit in an int. For an amount of money this is an arbitrary cap. The amount check should reject zero, telling the user to enter the amount they want to withdraw. It should accept any whole positive amount that can be represented. The holding-days check should behave exactly as it does today.

The click handler only calls withdrawal when validateData returns true. Today the amount goes through the same two checks as the holding days. First there is an emptiness test through SHStringHelper.nullOrEmpty, then isNonNegativeInteger. That helper accepts any digit-only text whose Integer.parseInt result is at least zero. Nothing in the chain asks whether the amount is greater than zero, so zero is treated as a perfectly good withdrawal amount.

Take the amount "0" with the days "3". The text is not empty, TextUtils.isDigitsOnly("0") is true, and Integer.parseInt gives 0, which satisfies the >= 0 comparison. The days pass the same way, so withdrawal receives the selected bank id, "0" and "3". The same happens for "000". A request that can only fail, or that produces a meaningless zero-value withdrawal, leaves the form without any hint to the user.

The helper's own comment explains the upper bound. Numbers too large for an int count as badly formatted so that the click stream does not crash. That is sensible for a day count, but the amount is a sum of money. Integer.MAX_VALUE is 2147483647, so an amount such as "3000000000" makes parseInt throw. The user is then told the amount is in the wrong format, even though it is an ordinary whole number. The amount is passed on as the raw string anyway, so the int range is not a limit imposed by anything downstream in this class.

I do not want to change isNonNegativeInteger itself, because it also guards the holding days. For days, zero may well be meaningful, probably "as soon as possible", and the int range is plenty. Making that helper stricter would silently change the days validation, which nobody asked for. So the amount gets its own small parser, parseAmount. It keeps the same digit-only test, so signs, spaces and decimal points still fail. It parses with Long.parseLong and returns -1 whenever the text is not digit-only or does not fit in a long. The days keep isNonNegativeInteger, and its leading comment is reworded to say it now serves the days only.

In validateData, the emptiness check for the amount stays first and keeps its message. After it, the parsed value decides. A negative result means the text is not a whole number that fits, and it gets the existing wrong-format toast, as "-5", "1.5" or an absurdly long digit string do today. A result of exactly zero gets the missing-amount toast, vui_long_nhap_so_tien_muon_rut. That message asks the user to enter the amount they want to withdraw, which is the right reaction to an amount that withdraws nothing. It also needs no new string resource. I prefer that to the wrong-format message, because "0" is not malformed. Reusing the same toast also keeps the one-failure, one-toast behaviour that the comment at the top of validateData describes. I extend that comment to mention zero.

Under the new lines, "0" and "000" parse to 0 and stop at the missing-amount toast, and withdrawal is not called. "3000000000" parses to 3000000000, passes, and the check moves on to the days. "99999999999999999999" overflows a long, so parseAmount returns -1 and the user sees the wrong-format toast, as before. "007" parses to 7 and passes. It is still handed over exactly as typed, because the click handler keeps reading the EditText text rather than the parsed value, and I leave that alone.

Edge cases. Empty text would make Long.parseLong throw, and parseAmount would then return -1. The emptiness check runs first in any case, so the empty case still shows the missing-amount message rather than the format one. Non-ASCII digits that isDigitsOnly accepts are parsed by Long.parseLong the same way Integer.parseInt handled them, so nothing changes there. The ordering of checks is unchanged: the bank selection first, then the amount, then the days. A bad amount still hides a bad days value until it is fixed.

Beyond the validation itself, a few comments have to follow the new behaviour. The class header says only that every check must pass, and I spell out that the amount must be above zero while the days may be zero. The comment at the withdrawal call should note that a zero amount no longer reaches it. The comment on isNonNegativeInteger should stop implying it guards the amount.

A test should pin these outcomes. "0" and "000" are refused with the missing-amount message, and "3000000000" is accepted. "-5", "1.5" and a digit string longer than a long can hold are refused with the wrong-format message. A days value of "0" is still accepted alongside a positive amount. Since validateData is private and reads the bound views, this is probably best exercised through the screen in an instrumented test, checking the toast shown and whether the view model's withdrawal was invoked.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their bank accounts, enter an amount and a number of days, and submit
  * a withdrawal through the view model. init loads the user's banks into a WithdrawalAdapter behind
  * a spinner and then listens to button clicks. Each click runs validateData, and only if every
- * check passes does it hand the selected bank id and both raw texts to withdrawal. As the
+ * check passes does it hand the selected bank id and both raw texts to withdrawal. The amount
+ * must be a whole number above zero, while the number of days may be zero. As the
  * WithdrawalView, it shows a non-cancelable success dialog and shows or hides a single reusable
  * loading dialog.
  */
@@ -77,7 +78,8 @@
                         // an item in the adapter's data.
                         int position = getViewDataBinding().spUserBank.getSelectedItemPosition();
                         // Amount and days are passed as the unparsed strings that validateData has
-                        // already checked, so "007" is sent exactly as typed.
+                        // already checked, so "007" is sent exactly as typed, while an amount of
+                        // zero such as "0" or "000" never reaches this call.
                         getViewModel().withdrawal(adapter.getUserBankIdSelected(position), getViewDataBinding().etAmount.getText().toString(),
                                 getViewDataBinding().etHoldingDays.getText().toString());
                     }
@@ -86,7 +88,8 @@
 
     private boolean validateData() {
         // Checks run in a fixed order and stop at the first failure with a single toast: a
-        // selected bank with an empty amount shows only the missing-amount message.
+        // selected bank with an empty amount, or with an amount of zero, shows only the
+        // missing-amount message.
         if (getViewDataBinding().spUserBank.getSelectedItemPosition() == -1) {
             showToast(R.string.vui_long_chon_tai_khoan_ngan_hang_de_rut_tien);
             return false;
@@ -97,8 +100,16 @@
             return false;
         }
 
-        if (!isNonNegativeInteger(getViewDataBinding().etAmount.getText().toString())) {
+        long amount = parseAmount(getViewDataBinding().etAmount.getText().toString());
+        if (amount < 0) {
             showToast(R.string.vui_long_nhap_so_tien_dung_dinh_dang);
+            return false;
+        }
+
+        // An amount of zero, typed as "0" or "000", withdraws nothing, so it is treated like a
+        // missing amount rather than as a formatting mistake.
+        if (amount == 0) {
+            showToast(R.string.vui_long_nhap_so_tien_muon_rut);
             return false;
         }
 
@@ -115,7 +126,23 @@
         return true;
     }
 
-    // Numbers too large for an int count as badly formatted instead of crashing the click stream
+    // Amounts are whole sums of money and are parsed as a long, so a large but legitimate amount
+    // is not mistaken for a formatting error. Signs, spaces, decimal points and numbers too large
+    // for a long return -1 instead of crashing the click stream; otherwise the parsed value,
+    // which may be zero, is returned.
+    private long parseAmount(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Used for the number of days. Numbers too large for an int count as badly formatted instead
+    // of crashing the click stream
     private boolean isNonNegativeInteger(String text) {
         // Signs, spaces and decimal points fail here, so "-5" and "1.5" return false. Empty text
         // would pass this test, which is why emptiness is checked before this method is called.
